NullableBoolean uses a null reference for a flag whose value is missing, but it offers no way to work with several such flags. A caller that wants to negate, join or pick between them has to unwrap each one and invent its own rule for null. That easily ends in a NullPointerException or in an answer that depends on operand order. We want the class to settle this itself, for pairs and for whole collections. A missing flag should make the outcome missing only when it matters, and results must be independent of the inputs. Parsing and describing stay as they are.

The class is a mutable holder for a primitive boolean, and by its own header comment a null reference stands for the missing case. So there are really three states in play: a holder with true, a holder with false, and no holder at all. The static helpers know about the third state at the edges, where text comes in through parse and goes out through describe. Between those two points the class gives no help.

That gap matters as soon as two flags meet. The only instance accessor is getValue, which returns a plain boolean and needs a holder to be called on. Any caller who writes left.getValue() && right.getValue() has quietly decided that neither side is ever missing, although parse is documented to return null when no text matches. The convention lives here, but the consequences are pushed onto whoever uses it.

Take left as a holder of false and right as null. Today the hand-written expression gives false, because && stops at the left side. Swap the operands and the same expression calls getValue on null and throws a NullPointerException. The same two facts give an answer one way round and a failure the other. With the new and helper both orders give a new holder of false, because a known false is tested on both sides before null is considered.

The rule I want is the usual three-valued one: null means not known, and the result is null only where the unknown side could change it. False and anything is false, true or anything is true, and everything else with a missing operand stays missing. A simpler rule, where any null makes the result null, would be shorter to write but would throw away answers that are already certain. Treating null as false would be worse, since negating a missing flag would then claim a definite true.

For pairs this gives not, and, or and xor. Negation of a missing flag is missing. For xor there is no value on one side that settles the matter alone, so one missing operand is always enough to make the result missing, and the method needs just the null test and a comparison of the two values. The and and or methods are mirror images, each looking first for the value that decides it.

These are static methods and not instance methods on the left operand. An instance form reads nicely as left.and(right), but it cannot be called when left is null, which is precisely the case this work is about. The existing helpers parse and describe are static too, and describe takes its holder as a parameter, so the new ones follow the shape that is already there.

Collections need their own pass. I could fold them through the pair helpers, but that would create an intermediate holder at every step and hide the early exit. In allOf the loop returns as soon as it meets a known false, and otherwise only remembers whether it went past a missing entry. For the entries true, null, true it gives null; for true, null, false it gives a holder of false, because the later false still settles the question. anyOf does the same with true as the deciding value.

The empty collection has to have a defined answer. allOf over nothing gives true and anyOf over nothing gives false, which are the neutral values of the two operations, so joining an empty group with another one changes nothing. Returning null there would be tempting, but nothing is missing in an empty group, and null should keep its one meaning. A null collection is a different thing from a missing flag, and it simply fails in the for loop with a NullPointerException; I do not want to blur that.

The third collection helper, firstKnown, covers the other common way of bringing flags together: several sources in order of preference, where the first one that says anything wins. With null, false, true it gives a holder of false, not true, since a known false is an answer and must not be skipped. Only when every entry is missing, or there are no entries, does it give null. This is where a careless version that looks for the first true would go wrong.

Mutability shapes the return values. setValue can change any holder at any time, so handing back one of the operands would tie the result to it: a later setValue on the result would silently alter an input, and the reverse. Every combining helper therefore builds a new holder, even in firstKnown, where returning the entry itself would be the obvious shortcut. I put a short remark on setValue, since that is where somebody changing a holder would wonder what else is affected.

The and, or, allOf and anyOf methods all ask the same question, whether a flag is present and has a given value. I give that a small private method, isKnown, taking the expected value as an argument. With it the deciding test in each method reads as one condition, and the null check cannot be forgotten in one of the places. It reads the field directly, which is fine inside the class.

The header comment needs care. It says that both helpers read AgentRuntimeFlags.instrumentD and that its value decides their results. Once there are more static helpers, "both" no longer points clearly at parse and describe, so the sentence has to speak of these two. The new helpers take nothing from AgentRuntimeFlags: their result follows from their arguments alone. I state that in the header, because a reader who knows the first sentence would otherwise assume the opposite.

Compatibility looks simple. The constructors, getValue, setValue, parse and describe keep their signatures, and I only place new methods next to them, so existing callers should compile and behave as they do now. The one new dependency is java.util.Collection from the standard library. I considered varargs in place of a collection, but a call with a bare null argument would then be ambiguous to read, passing a null array where one missing flag was meant, and null is the interesting input here.

A test should pin the full nine-entry tables for and, or and xor, including both orders of each mixed pair, plus the three cases of not. For the collections it should check the empty input, a missing entry before and after the deciding value, and a missing entry with no deciding value. For firstKnown the important case is a known false ahead of a true. Finally it should call setValue on a result and confirm that the operands keep their values, which guards the promise of independent holders.

@@ -1,13 +1,19 @@
 /*
  * A mutable holder for a primitive boolean, with static helpers that use a null reference for the
  * missing case: parse returns null when no text matches, and describe maps a null holder to
- * NULL_TEXT. The three texts are built once in the static initializer. Both helpers read
+ * NULL_TEXT. The three texts are built once in the static initializer. These two helpers read
  * AgentRuntimeFlags.instrumentD, and its value decides their results.
+ *
+ * The combining helpers treat null as a value that is not known. In not, and, or, xor, allOf and
+ * anyOf the result is null only where a missing operand could change the answer; firstKnown gives
+ * null only when no entry is present. Their results follow from the arguments alone and do not
+ * depend on AgentRuntimeFlags.
  */
 package com.fenvetra.ee.util.javaspecific;
 
 import com.fenvetra.ee.agent.util.AgentRuntimeFlags;
 import com.fenvetra.ee.util.string.StringUtils;
+import java.util.Collection;
 
 public final class NullableBoolean {
     private static final String TRUE_TEXT;
@@ -23,11 +29,18 @@
         this.value = value;
     }
 
+    private static boolean isKnown(NullableBoolean flag, boolean expected) {
+        // True only for a present holder with the expected value; a missing one never matches.
+        return flag != null && flag.value == expected;
+    }
+
     public boolean getValue() {
         return this.value;
     }
 
     public void setValue(boolean value) {
+        // Affects this holder only: the combining helpers always return new holders, so earlier
+        // results do not follow a later change of their operands.
         this.value = value;
     }
 
@@ -52,6 +65,41 @@
     public String toString() {
         // Uses TRUE_TEXT and FALSE_TEXT, while describe prints Boolean.toString of the value.
         return this.value ? TRUE_TEXT : FALSE_TEXT;
+    }
+
+    public static NullableBoolean not(NullableBoolean flag) {
+        return flag == null ? null : new NullableBoolean(!flag.value);
+    }
+
+    public static NullableBoolean and(NullableBoolean left, NullableBoolean right) {
+        // A known false on either side decides the answer, so it is checked before the missing
+        // case.
+        if (isKnown(left, false) || isKnown(right, false)) {
+            return new NullableBoolean(false);
+        }
+        if (left == null || right == null) {
+            return null;
+        }
+        return new NullableBoolean(true);
+    }
+
+    public static NullableBoolean or(NullableBoolean left, NullableBoolean right) {
+        // The mirror image of and: here a known true decides the answer.
+        if (isKnown(left, true) || isKnown(right, true)) {
+            return new NullableBoolean(true);
+        }
+        if (left == null || right == null) {
+            return null;
+        }
+        return new NullableBoolean(false);
+    }
+
+    public static NullableBoolean xor(NullableBoolean left, NullableBoolean right) {
+        // No single value decides this one, so any missing operand leaves the result missing.
+        if (left == null || right == null) {
+            return null;
+        }
+        return new NullableBoolean(left.value != right.value);
     }
 
     public static NullableBoolean parse(String text) {
@@ -74,6 +122,35 @@
             }
         }
         return null;
+    }
+
+    public static NullableBoolean allOf(Collection<NullableBoolean> flags) {
+        // A false entry settles the answer even after a missing one, so a missing entry is only
+        // remembered and the loop goes on. An empty collection gives true.
+        boolean missing = false;
+        for (NullableBoolean flag : flags) {
+            if (isKnown(flag, false)) {
+                return new NullableBoolean(false);
+            }
+            if (flag == null) {
+                missing = true;
+            }
+        }
+        return missing ? null : new NullableBoolean(true);
+    }
+
+    public static NullableBoolean anyOf(Collection<NullableBoolean> flags) {
+        // Works like allOf with true as the deciding value. An empty collection gives false.
+        boolean missing = false;
+        for (NullableBoolean flag : flags) {
+            if (isKnown(flag, true)) {
+                return new NullableBoolean(true);
+            }
+            if (flag == null) {
+                missing = true;
+            }
+        }
+        return missing ? null : new NullableBoolean(false);
     }
 
     public static String describe(NullableBoolean flag) {
@@ -90,6 +167,17 @@
         return result;
     }
 
+    public static NullableBoolean firstKnown(Collection<NullableBoolean> flags) {
+        // The first present entry wins, whether it holds true or false. Its value goes into a new
+        // holder, so the result and the entry can be changed separately.
+        for (NullableBoolean flag : flags) {
+            if (flag != null) {
+                return new NullableBoolean(flag.value);
+            }
+        }
+        return null;
+    }
+
     static {
         // XOR-decodes the stored literals with a five-character key
         char[] nullChars = "".toCharArray();
